When a filter menu item is opened or closed and the list is refreshed with a payload, its arrow flips between pointing up and pointing down in a single frame. The flip is easy to miss, especially when several items refresh together.

We want the arrow to turn smoothly between the two directions on such a refresh. Colours and icon should still change at once, and an arrow whose direction has not changed should stay still. A full bind should keep showing the arrow in its final position immediately, even if the arrow was turning at that moment.

On a payload refresh, `onBindViewHolder` writes the arrow's `rotation` directly. The angle is 0 degrees for a selected item and 180 degrees for an unselected one, and there is no step in between. The user therefore sees the arrow jump. The payload path is the right place for a visible turn, because it redraws an item from `data[position]` after a caller has changed its flags.

The present payload code also sets the arrow twice. Each branch of the highlight check writes an icon, a tint and a rotation, and then a shared section after both branches writes all three again. The second write decides the result, so the first one has no visible effect today. It would matter for an animated turn, because the view would already hold its new angle before the shared section could read the old one.

That is why both arrow settings inside the branches have to go, and not just the direct assignment at the end. If they stayed, any check for whether the arrow has to move would find it already at the target, and the turn would never run. With them gone, the branches handle only the background and the title colour, and the shared section is the one place in the payload path that touches the arrow.

For the turn itself I use the view's own `animate()`, which starts from whatever angle the arrow has at that moment. This is better than an animator with fixed start and end values. If a user opens an item and closes it again halfway through, the arrow reverses from where it is, whereas a fixed start would make it jump first. The duration is 200 ms, which is short enough not to hold up a tap on a menu. The animation runs on the arrow view and not on the item view, so it should not clash with the item animations that RecyclerView runs.

Take an unselected item without content that becomes selected. Its arrow stands at 180 degrees. Under the present lines the highlight branch sets `rotation` to 0, the shared section sets it to 0 again, and the next frame shows the arrow pointing up. Under the new lines the selected icon and the `#FF2954` tint appear at once, while `rotation` is still 180 when the bind returns and then runs down to 0 over 200 ms.

Now take an unselected item whose `hasContent` changes from false to true. The present lines assign 180 to an arrow that is already at 180 and tint it `#FF2954`. The new lines compute the same target of 180, find that the arrow already has that angle, and start nothing. Only the tint changes, so the arrow stays still, which matters when a caller refreshes a whole range of items although only one of them was opened.

That comparison has a trap. Suppose a turn from 0 to 180 has been started but has not drawn its first frame, and the item is selected again. `rotation` still reads 0, which equals the new target, so a plain comparison would do nothing and the pending turn would carry the arrow to 180 on a selected item. I therefore cancel any running or pending turn first and compare afterwards. Cancelling leaves the angle as it is, so the comparison reads a settled value.

The full bind needs the same care. RecyclerView can call `convert` on a holder whose arrow is still turning, for example when item change animations are switched off. `convert` assigns the final angle directly, but a turn that is still running would overwrite that angle on its next frame. Cancelling the turn before `convert` sets up the arrow prevents this. I do not animate in `convert`, because there the holder may have shown a different item before, and a turn from that item's angle would mean nothing.

Once the rotation is out of the shared section, its two branches differ only in the tint. Selected gives `#FF2954`, unselected with content gives `#FF2954`, and unselected without content gives `#ABABAB`. I write that as one condition with the same results. `convert` still tints an unselected item with content grey, unlike the payload path. That difference is about colour and not about motion, so I leave it alone and keep the comment that mentions it.

The class still has a constructor without arguments, which is how `PoolBreakTheNewsSubFragment` creates it, so that code compiles unchanged. Whether the fragment passes a payload every time a menu opens or closes still has to be checked, since a refresh without one goes through the full bind and shows no turn. The one thing a caller could notice in code is that the arrow's `rotation` is no longer final as soon as a payload bind returns.

A test should bind an unselected item fully, select it, bind it with a payload, and check that the arrow still reads 180 at first and reaches 0 once the animation is over. A second case should change only `hasContent` and check that the angle never moves while the tint turns red. A third should close and reopen an item before the first frame and expect 0 at the end. A fourth should run a full bind in the middle of a turn and check that the arrow keeps the angle that `convert` gave it.

@@ -3,7 +3,8 @@
  * icon. A full bind draws these in convert. A bind with any payload redraws them straight from
  * data[position] without calling convert, so a caller can change selected or hasContent in the
  * list and notify with a payload to refresh only the look. An item is highlighted when it is
- * selected or has content.
+ * selected or has content. When selected changes, the payload path turns the arrow to its new
+ * direction with a short animation, while a full bind places it there at once.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.poolbreakthenews
 
@@ -18,12 +19,15 @@
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.data.model.bean.PoolBreakTheNewsSubMenuData
 
+// Time the arrow takes to turn between pointing up and pointing down.
+private const val ARROW_TURN_MILLIS = 200L
+
 class PoolBreakTheNewsSubFragmentMenuAdapter :
     BaseQuickAdapter<PoolBreakTheNewsSubMenuData, BaseViewHolder>(R.layout.kbl_sdk_item_pool_break_the_news_menu) {
 
     /**
      * Full bind shows only the selected arrow state; background and title colour follow
-     * selected and hasContent.
+     * selected and hasContent. The arrow is placed at its final angle at once, without a turn.
      */
     override fun convert(holder: BaseViewHolder, item: PoolBreakTheNewsSubMenuData) {
         holder.setText(R.id.menuTitleTv, item.title)
@@ -39,6 +43,8 @@
         // Selected gives the selected icon pointing up at 0° with a red tint; otherwise the plain
         // icon is turned 180° with a grey tint, even when hasContent is true.
         holder.getView<AppCompatImageView>(R.id.arrowIv).apply {
+            // A turn left over from a payload bind would overwrite the rotation set below.
+            animate().cancel()
             setImageResource(if (item.selected) R.drawable.kbl_sdk_icon_arrow_up_20_20_selected else R.drawable.kbl_sdk_icon_arrow_up_20_20)
             if (item.selected) {
                 rotation = 0f
@@ -51,7 +57,22 @@
     }
 
     /**
+     * Turns the arrow from its current angle to 0° for a selected item or 180° for an unselected
+     * one. An arrow that already has the wanted angle stays still.
+     */
+    private fun turnArrow(arrow: AppCompatImageView, selected: Boolean) {
+        val target = if (selected) 0f else 180f
+        // Cancel before comparing: a turn that has not drawn a frame yet still reads as its old
+        // angle, and would otherwise run on to the wrong end.
+        arrow.animate().cancel()
+        if (arrow.rotation != target) {
+            arrow.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start()
+        }
+    }
+
+    /**
      * Any non-empty payload list takes the partial path; the payload contents are never read.
+     * Colours and icon change at once, and the arrow turns if its direction changes.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payload means a full bind through the base adapter, which calls convert.
@@ -63,37 +84,23 @@
             if (data[position].selected || data[position].hasContent) {
                 holder.getView<View>(R.id.tagsCl).setBackgroundResource(R.drawable.kbl_sdk_corners12_1aff2954_border_ff2954)
                 holder.getView<TextView>(R.id.menuTitleTv).setTextColor(Color.parseColor("#FF2954"))
-                holder.getView<AppCompatImageView>(R.id.arrowIv).apply {
-                    setImageResource(R.drawable.kbl_sdk_icon_arrow_up_20_20)
-                    setColorFilter(Color.parseColor("#ABABAB"))
-                    rotation = if (data[position].selected) 0f else 180f
-                }
             } else {
                 holder.getView<View>(R.id.tagsCl).setBackgroundResource(R.drawable.kbl_sdk_corners12_0a000000)
                 holder.getView<TextView>(R.id.menuTitleTv).setTextColor(Color.parseColor("#A6000000"))
-                holder.getView<AppCompatImageView>(R.id.arrowIv).apply {
-                    setImageResource(R.drawable.kbl_sdk_icon_arrow_up_20_20)
-                    rotation = 180f
+            }
+            // The only place in this path that touches the arrow, so that turnArrow still finds
+            // the old angle. Selected gives the selected icon turning to 0° in red. Unselected
+            // gives the plain icon turning to 180°, red if hasContent and grey otherwise. For
+            // example, an unselected item with content shows a red downward arrow here, while
+            // convert draws it grey.
+            holder.getView<AppCompatImageView>(R.id.arrowIv).apply {
+                setImageResource(if (data[position].selected) R.drawable.kbl_sdk_icon_arrow_up_20_20_selected else R.drawable.kbl_sdk_icon_arrow_up_20_20)
+                if (data[position].selected || data[position].hasContent) {
+                    setColorFilter(Color.parseColor("#FF2954"))
+                } else {
                     setColorFilter(Color.parseColor("#ABABAB"))
                 }
-            }
-            // Runs after either branch and sets the arrow's final look. Selected gives the
-            // selected icon at 0° in red. Unselected gives the plain icon at 180°, red if
-            // hasContent and grey otherwise. For example, an unselected item with content shows a
-            // red downward arrow here, while convert draws it grey.
-            holder.getView<AppCompatImageView>(R.id.arrowIv).apply {
-                setImageResource(if (data[position].selected) R.drawable.kbl_sdk_icon_arrow_up_20_20_selected else R.drawable.kbl_sdk_icon_arrow_up_20_20)
-                if (data[position].selected) {
-                    rotation = 0f
-                    setColorFilter(Color.parseColor("#FF2954"))
-                } else {
-                    rotation = 180f
-                    if (data[position].hasContent) {
-                        setColorFilter(Color.parseColor("#FF2954"))
-                    } else {
-                        setColorFilter(Color.parseColor("#ABABAB"))
-                    }
-                }
+                turnArrow(this, data[position].selected)
             }
         }
     }
